The drug search result screen gives no feedback when a search comes back with nothing. If the server answers successfully but returns no matches, the list stays blank and the user cannot tell whether it is still loading, whether nothing matched, or whether something went wrong. An empty keyword also leaves a silent blank screen. Users should be told plainly when no drug matches or when no keyword was given. When there are matches, the header should show how many were found. This lets users decide quickly whether to refine their search.

Today the screen sets a fixed title, "选择药品", wires the RecyclerView and adapter, and sends one search request with the keyword from the intent. In the callback, a success whose data is null or whose pageData is null or empty falls through the inner if and does nothing. The adapter keeps whatever it had, which on this one-shot screen means nothing, and the title gives no hint. A failure does show a toast, so the odd case is that a successful request with no hits is quieter than a failed one. The empty-keyword path in requestSearchResult is also silent. It returns before the progress dialog and leaves the list blank, as its comment says.

The need comes from the screen's own job. It exists only to present the matches for one keyword, so "zero matches" is a result it should report, not skip. I want three visible outcomes. With matches, the title reads "选择药品(n)". A successful search with no matches keeps the plain title and shows a toast saying nothing was found. An empty keyword shows a toast asking for a drug name.

There are other ways to do this. An empty-state view inside the RecyclerView area would be nicer, but it needs a new view in activity_search_drug_result. This change should stay inside the activity and not assume layout ids that may not exist. ToastUtil.showToast is already how the screen talks to the user on failure, so reusing it for the no-match case keeps the feedback consistent. The count goes on tv_title because that TextView is already looked up here. So I keep a reference to it in a field instead of the local variable, and keep the base title in a constant so the count can be appended and removed cleanly.

A small private helper, showResultCount, sets the title from a count. A count of zero or less gives back the bare title, and a positive count gives the title with the count in parentheses. Centralising it means the success branch and the no-match branch cannot drift apart in formatting. I take the count from drugList, the list actually handed to the adapter. DrugChange.getMedicineList probably maps one-to-one from pageData, but the number the user sees should match the rows the adapter shows. I guard against a null return from that conversion by treating it as zero. The adapter is still only given the list when pageData is non-empty, as before.

Edge cases: the failure branch stays exactly as it is. The server message is shown when res exists, and otherwise the callback's msg. dismissDialog still runs first, so the dialog closes on every path. The success branch still reads res.data directly without checking res, as it did before. I do not add a guard there because that is a separate concern. The empty-keyword toast fires before any dialog is shown, so nothing has to be dismissed. The comment above requestSearchResult says the list is left blank there. That stays true, but it now also needs to mention the prompt, so I update it.

Examples. Take keyword "阿莫西林" and a successful response whose pageData holds 12 items. Today the adapter gets 12 rows and the title stays "选择药品". After the change the adapter gets the same 12 rows and the title reads "选择药品(12)". Take keyword "xyz" with a successful response whose pageData is empty. Today the list stays blank, the title is "选择药品", and nothing else happens. After the change the title is still "选择药品" and a toast says "未找到相关药品". With a null keyword, today the method returns silently. After the change it shows "请输入药品名称" and then returns.

Nothing outside this file needs to change. SearchDrugActivity still launches the screen with the same intent and keyword extra. The existing test only checks that the intent targets this activity's class name, so it is unaffected. The request parameters, endpoint and page size stay the same, so the server sees exactly what it sees today.

A test should pin down the title text for a positive count and for zero, so that "选择药品(3)" and "选择药品" are the exact outputs. It should also check that a successful empty page produces the no-match toast and leaves the adapter untouched, and that an empty keyword produces the prompt without showing the progress dialog or sending a request.

@@ -33,6 +33,8 @@
     private RecyclerView drugRv;
     private SearchDrugResultAdapter adapter;
     List<MedicineInfo> drugList;
+    private TextView tvTitle;
+    private static final String TITLE = "选择药品";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +48,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("选择药品");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         String keyword = getIntent().getStringExtra("keyword");
         findViewById(R.id.rl_back).setOnClickListener(this);
         drugRv = (RecyclerView) findViewById(R.id.rv_drug);
@@ -67,13 +69,16 @@
 
 
     /**
-     * A null or empty keyword returns before the progress dialog is shown, leaving the list blank.
+     * A null or empty keyword shows a prompt and returns before the progress dialog is shown,
+     * leaving the list blank.
      * The request asks for page 0 with a page size of 99999, so every match comes in one response.
      * access_token and userId come from the stored UserInfo.
      */
     public void requestSearchResult(String keyword) {
-        if(TextUtils.isEmpty(keyword))
+        if(TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(this, "请输入药品名称");
             return;
+        }
         showDilog();
         HashMap<String, String> param = new HashMap<>();
         param.put("access_token", UserInfo.getInstance(this).getSesstion());
@@ -92,10 +97,14 @@
                         if(success){
 
                             // A success with null data or an empty page leaves the adapter as it
-                            // was.
+                            // was and tells the user that nothing matched.
                             if(res.data!=null&&res.data.pageData!=null&&res.data.pageData.size()>0){
                                 drugList= DrugChange.getMedicineList(res.data.pageData);
                                 adapter.setList(drugList);
+                                showResultCount(drugList != null ? drugList.size() : 0);
+                            }else{
+                                showResultCount(0);
+                                ToastUtil.showToast(SearchDrugResultActivity.this, "未找到相关药品");
                             }
                         }else{
                             // On failure, the server's result message is shown when a response
@@ -108,6 +117,15 @@
     }
 
 
+    /**
+     * Shows the number of matches after the title; a count of zero or less shows the plain title.
+     */
+    private void showResultCount(int count) {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.rl_back){
